The rounded phone-enabled icon is always built with mirroring switched off, so in a right-to-left layout the handset keeps its left-to-right orientation while the content around it flips. Please offer an auto-mirrored version of the icon for screens that need it, under its own vector name and reused after first use. The existing icon must keep its name, look and behaviour for everyone already using it.

Today buildPhoneEnabled returns cachedPhoneEnabled when it is set, and otherwise builds the icon with the name "Rounded.PhoneEnabled", four 24.0f sizes and a literal false near the end of the constructor arguments. I read that false as the auto-mirror switch of the vector builder. Because it is fixed there, a caller has no way to get a handset that follows the layout direction, short of flipping the drawing at each place it is used.

The obvious shortcut would be a boolean parameter on buildPhoneEnabled, but that does not fit. It changes a public signature that other code probably calls, and there is only one cache field: whichever orientation is asked for first would then be handed to every later caller. So I keep buildPhoneEnabled as the entry point for the plain icon and give the mirrored one a separate method and a separate field. Copying the whole outline for it would leave two drawings to keep in step, so the construction moves into one private method that takes the name and the flag, and the two public methods only deal with their caches. The new method takes no argument, since the existing comment already says that roundedIcons is never read.

Take a first call to buildPhoneEnabled with cachedPhoneEnabled null. Under the present lines the builder gets "Rounded.PhoneEnabled" and false, and the result is stored and returned. Under the new lines the same name and the same false reach the same constructor through the private method, and the result is still stored in cachedPhoneEnabled before it is returned. A first call to buildAutoMirroredPhoneEnabled passes "AutoMirrored.Rounded.PhoneEnabled" and true, and fills only cachedAutoMirroredPhoneEnabled. In a right-to-left layout a point at x = 5 of the 24-wide icon should then appear at x = 19, while the plain icon still shows it at 5.

One detail needs care: the 96 after the flag looks like a mask of arguments to be replaced by defaults. It is 32 plus 64, which counting from zero covers positions five and six, the 0L and the 0. The flag sits at position seven, which would be 128, so it is probably honoured as passed and the mask can stay as it is. That rests on the usual Kotlin convention for default arguments and should be confirmed by looking at the built vector. The header comment speaks of a single icon, so it has to mention the variant too.

A test should pin down that the plain icon keeps its name and is not auto-mirrored, that the variant has its own name and is, and that each method returns the same instance on a second call. It should also call the two methods in both orders and check that neither returns the other's icon, because that is the mistake a shared cache would make.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the rounded phone-enabled vector icon, named Rounded.PhoneEnabled and sized 24 by
- * 24, and keeps it in a public static field so later calls return that instance. The icon is one
+ * 24, and keeps it in a public static field so later calls return that instance. An auto-mirrored
+ * variant for right-to-left layouts is built and kept in the same way. Each icon is one
  * closed path added in a single irh.a.d call. It uses a SolidColor from p27.a(), the fill type
  * from fs20.c(), and the stroke cap and join constants read from hoy and joy.
  */
@@ -10,6 +11,7 @@
 
 public final class PhoneEnabledIcons {
     public static ImageVector cachedPhoneEnabled;
+    public static ImageVector cachedAutoMirroredPhoneEnabled;
 
     public static final ImageVector buildPhoneEnabled(lmh.d roundedIcons) {
         // A cache hit skips all construction. The roundedIcons argument is never read.
@@ -18,7 +20,27 @@
             imageVector.getClass();
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Rounded.PhoneEnabled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector builtImageVector = createPhoneEnabled("Rounded.PhoneEnabled", false);
+        // The icon is stored before it is returned, so the next call takes the cached branch.
+        cachedPhoneEnabled = builtImageVector;
+        return builtImageVector;
+    }
+
+    // The same outline, flipped horizontally when it is drawn in a right-to-left layout. It has its
+    // own cache field, so the two orientations never replace each other.
+    public static final ImageVector buildAutoMirroredPhoneEnabled() {
+        ImageVector imageVector = cachedAutoMirroredPhoneEnabled;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector builtImageVector = createPhoneEnabled("AutoMirrored.Rounded.PhoneEnabled", true);
+        cachedAutoMirroredPhoneEnabled = builtImageVector;
+        return builtImageVector;
+    }
+
+    // Builds a new icon on every call. Caching is left to the public methods above.
+    private static ImageVector createPhoneEnabled(String name, boolean autoMirror) {
+        irh.a imageVectorBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = fs20.c();
         p27.a colorProvider = p27.b;
         // These getClass calls only force null checks on the static holders before their values
@@ -51,9 +73,6 @@
         // Adds the finished outline as the icon's only path, with the solid color, fill type, cap
         // and join prepared above.
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector builtImageVector = imageVectorBuilder.f();
-        // The icon is stored before it is returned, so the next call takes the cached branch.
-        cachedPhoneEnabled = builtImageVector;
-        return builtImageVector;
+        return imageVectorBuilder.f();
     }
 }
